When a page cannot be rendered on the client, the failure says almost nothing useful. A bad page index or missing SVG data gives a bare index or key error that names neither the request nor the page's place in it. A page whose size comes out at zero or negative pixels is not refused at all. If the very first page fails this way, or the caller is cancelled before its load begins, the WebView is left alive with nothing to destroy it. Failures should identify page and request, pages without area should be refused, and a failed start should leave no WebView behind. Valid pages must render as before.

Two weaknesses meet in this code. `loadNextUri` looks up everything it needs about a page with operations that throw generic errors, and `invoke` calls it for the first page without any provision for a throw. The first makes a failure hard to understand, and the second makes it leave something behind.

The lookups come first. `pages[pageIndex.element]` and `project.pages[page]` are plain index operations, and `svgDataForPage.getValue(projectPage.id)` is a plain map lookup. Each of them throws when the value is absent, but the exception only knows the number it was given. The two index errors look alike, although one means that the request ran out of pages and the other means that the request names a page the project does not have. The key error gives a page id, which says nothing about the position of that page in the request.

Take `pages` holding 0 and 7, a project with 5 pages, and `pageIndex.element` equal to 1. Today `page` becomes 7 and `project.pages[7]` throws an index error that knows nothing of the request. With the new check, and a `requestId` of r1, the message reads "Cannot load page index 7, number 2 of 2 in request r1: the project has 5 pages". That tells whoever reads it that the requested indices and the project disagree, and for which request.

I build that description once, as `pageLabel`, as soon as `page` is known, and reuse it for the project lookup, the SVG data lookup and the size check. I also read `pageIndex.element` once into `position`. The cell is shared with other helpers, so a single read guarantees that the lookup and the messages speak about the same position. The failure on `pages` itself cannot use the label, because there is no page value yet, so it has its own wording with the index, the request and the number of pages requested.

I keep the exception families. Both index failures are `IndexOutOfBoundsException`, and missing SVG data is still a `NoSuchElementException`. A single custom exception type would look tidier, but `OnWebViewRendered` also calls `loadNextUri`, and any handler around that call probably relies on what the standard lookups throw. The one difference is that the lookup in `pages` now throws the general `IndexOutOfBoundsException` instead of the array-specific subclass. A handler for the general type still catches it, and a handler for exactly the subclass seems very unlikely.

The size needs a little more than a better message. Width and height go through `convertSize` and `roundToInt`, and the result is used for measuring whatever it is. A converted width of 0.3 rounds to 0, so today the WebView is laid out with no width and the load goes ahead, although nothing can be drawn. A negative result is worse, because a `MeasureSpec` cannot represent a negative size. With the new `require`, both cases stop with an `IllegalArgumentException` that gives the page's own width, height and unit next to the resulting pixels.

NaN is a special case. `roundToInt` already throws an `IllegalArgumentException` for NaN, but its message does not say which page or dimension was involved. I treat NaN as 0 pixels, so it falls into the same check and gets the same message, in which the original NaN is still shown as the page's size. The exception type for NaN does not change. For a normal page the arithmetic is identical: 2549.6 still becomes 2550, and the check lets it pass.

I considered checking every page in `invoke` before starting, so that a bad later page would be found at once. I decide against it. It would change when a multi-page request fails, and it would assume that all SVG data is present from the beginning, which I have not confirmed. Checking each page as it is about to be loaded keeps the present timing and covers the first page and the later ones with the same code.

The second weakness is in `invoke`. By the time it calls `loadNextUri`, the WebView exists and its client is attached. After a successful start the WebView's callbacks drive everything, as the documentation of `invoke` says. If `loadNextUri` throws before the load begins, no callback follows, so nobody destroys the view. With an empty `pages`, for example, the present code throws on `pages[0]` and the WebView simply stays. Under the new code the same input throws "Cannot load the page at index 0 for request r1: 0 pages were requested", but only after the view has been destroyed.

Cancellation takes the same route. `loadNextUri` is a suspending function, so a caller that is cancelled while it waits gets a cancellation exception out of that call, and the view is stranded just as it is after a bad index. That is why I catch `Throwable` rather than a list of expected types. The exception is always rethrown unchanged, so cancellation keeps working and the caller still learns about every failure. I am not converting a failure into a quiet return.

The clean-up goes into a private function, `releaseWebView`. Calling `notifyWebViewError` would be the obvious alternative, but its parameter is a `Ref.ObjectRef<WebView>`, while the cell in `invoke` holds a nullable `WebView`, and `Ref.ObjectRef` is invariant. Loosening that public signature could disturb other callers. The new function therefore follows the same protocol: it takes `webViewMutex`, sets `webViewError`, destroys the view and clears the cell. If another path has already torn the view down, the cell is null and the `?.destroy()` call does nothing.

Two details of the clean-up matter. The lock is taken inside `withContext(NonCancellable)`, because a cancelled coroutine that has to wait for a mutex would throw again and skip the destroy call. That context replaces only the job and leaves the dispatcher alone, so `destroy` runs where the caller runs, which is probably the main thread that a WebView requires. The function also cancels the timeout job if there is one. The page checks all come before the timer is armed, so this only matters for a failure at the very end of the start, but a stale timer should not report a second error after the 30 seconds given to `loadNextUri`.

One consequence has to be checked elsewhere. A later page without area now throws out of `loadNextUri` into the code that advances the pages, where before it was loaded at that useless size. Missing SVG data already throws on that same path, so the handling there probably covers it, but it is worth confirming. I also assume that nobody calls `invoke` while holding `webViewMutex`, because the clean-up would then wait forever.

Tests should pin down the messages and the clean-up separately. For `loadNextUri`, I would cover an index past the end of `pages`, a page index past the end of the project, a missing SVG entry, a width that rounds to 0 and a NaN height, and assert the exception type, the page index and the request id. For `invoke`, an empty `pages` and a cancellation during the first call should both leave the WebView destroyed and rethrow the original exception. A valid page measured at the same pixel size as today guards the normal path.

@@ -28,6 +28,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +69,13 @@
     /**
      * Returns right after the first page starts loading; everything after that is driven by the
      * WebView's callbacks.
+     *
+     * If the first page cannot be started, or the caller is cancelled before its load begins, the
+     * WebView is destroyed and the failure is rethrown, since no callback would follow to clean up.
+     *
+     * @throws IndexOutOfBoundsException if there are no pages, or the first is not in the project
+     * @throws NoSuchElementException if the first page has no SVG data
+     * @throws IllegalArgumentException if the first page is less than one pixel wide or high
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Kept in an ObjectRef because notifyWebViewError sets it to null after destroying the
@@ -182,30 +190,49 @@
             webView = webView
         )
 
-        // Throws if pages is empty, since loadNextUri reads pages[0].
-        loadNextUri(
-            pages = pages,
-            pageIndex = loadedUri,
-            project = project,
-            loadingUri = loadingUri,
-            svgDataForPage = svgDataForPage,
-            waitingForImagesToLoadViaJs = waitingForImagesToLoadViaJs,
-            webView = webView,
-            timeout = timeout,
-            service = service,
-            timeoutSeconds = 30L,
-            loadedUris = loadedUris,
-            requestId = requestId,
-            intent = intent,
-            webViewMutex = webViewMutex,
-            webViewError = webViewError
-        )
+        // Until the load begins no callback runs, so a failure here has nobody else to release the
+        // WebView. Throws if pages is empty, since loadNextUri reads pages[0], or if that page
+        // cannot be rendered.
+        try {
+            loadNextUri(
+                pages = pages,
+                pageIndex = loadedUri,
+                project = project,
+                loadingUri = loadingUri,
+                svgDataForPage = svgDataForPage,
+                waitingForImagesToLoadViaJs = waitingForImagesToLoadViaJs,
+                webView = webView,
+                timeout = timeout,
+                service = service,
+                timeoutSeconds = 30L,
+                loadedUris = loadedUris,
+                requestId = requestId,
+                intent = intent,
+                webViewMutex = webViewMutex,
+                webViewError = webViewError
+            )
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, and is rethrown like any other failure.
+            releaseWebView(webViewError, webView, timeout)
+            throw e
+        }
     }
 
     // region Functions
 
     companion object {
-        /** Loads the SVG of the page at [pageIndex] into the WebView, laid out at its size, and arms the load's timeout. */
+        /**
+         * Loads the SVG of the page at [pageIndex] into the WebView, laid out at its size, and arms
+         * the load's timeout.
+         *
+         * Every check on the page comes before the timeout is armed, so a page that is refused
+         * leaves no new timer behind. The messages name the page and [requestId].
+         *
+         * @throws IndexOutOfBoundsException if [pageIndex] is outside [pages], or the value found
+         * there is outside the project's pages
+         * @throws NoSuchElementException if [svgDataForPage] has no entry for the page
+         * @throws IllegalArgumentException if the page is less than one pixel wide or high
+         */
         suspend fun loadNextUri(
             pages: IntArray,
             pageIndex: Ref.IntRef,
@@ -225,8 +252,17 @@
         ) {
             // pageIndex must be within pages; the value found there is itself an index into
             // project.pages.
-            val page = pages[pageIndex.element]
-            val projectPage = project.pages[page]
+            val position = pageIndex.element
+            val page = pages.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "Cannot load the page at index $position for request $requestId: " +
+                    "${pages.size} pages were requested"
+            )
+            // Identifies the page in the messages of the checks below.
+            val pageLabel =
+                "page index $page, number ${position + 1} of ${pages.size} in request $requestId"
+            val projectPage = project.pages.getOrNull(page) ?: throw IndexOutOfBoundsException(
+                "Cannot load $pageLabel: the project has ${project.pages.size} pages"
+            )
 
             // The file-to-URI conversion runs on the background dispatcher and the result is
             // stored for the timeout and the helpers.
@@ -235,8 +271,10 @@
             }
             loadingUri.element = uriN
 
-            // getValue throws if the page has no SVG data entry.
-            val svgData = svgDataForPage.getValue(projectPage.id)
+            // The map is keyed by page id, so the message gives the id as well as the page index.
+            val svgData = svgDataForPage[projectPage.id] ?: throw NoSuchElementException(
+                "Cannot load $pageLabel: there is no SVG data for page id ${projectPage.id}"
+            )
             // Stores this page's timeout value from its SVG data in the shared cell.
             waitingForImagesToLoadViaJs.element = svgData.timeout
 
@@ -244,9 +282,18 @@
             val size = pageRender.size
 
             // Both sizes pass through convertSize with the page unit and 300F, then round to the
-            // nearest pixel, so 2549.6 becomes 2550.
-            val widthPx = size.width.convertSize(projectPage.unit, 300F).roundToInt()
-            val heightPx = size.height.convertSize(projectPage.unit, 300F).roundToInt()
+            // nearest pixel, so 2549.6 becomes 2550. NaN cannot be rounded and counts as 0.
+            val width = size.width.convertSize(projectPage.unit, 300F)
+            val height = size.height.convertSize(projectPage.unit, 300F)
+            val widthPx = if (width.isNaN()) 0 else width.roundToInt()
+            val heightPx = if (height.isNaN()) 0 else height.roundToInt()
+
+            // A view without area draws nothing, and a MeasureSpec cannot hold a negative size, so
+            // such a page is refused here instead of being loaded.
+            require(widthPx > 0 && heightPx > 0) {
+                "Cannot load $pageLabel: its size of ${size.width} x ${size.height} " +
+                    "(unit ${projectPage.unit}) gives $widthPx x $heightPx pixels"
+            }
 
             // Measuring with EXACTLY and laying out at (0, 0) gives the WebView exactly the page's
             // pixel size before the load starts.
@@ -283,6 +330,31 @@
         }
     }
 
+    /**
+     * Cleans up after a first load that could not be started, so that neither the WebView nor a
+     * timer outlives it.
+     */
+    private suspend fun releaseWebView(
+        webViewError: Ref.BooleanRef,
+        webView: Ref.ObjectRef<WebView?>,
+        timeout: Ref.ObjectRef<Job?>
+    ) {
+        // Null unless the start failed after the timer was armed; a timer left running would
+        // report the same failure a second time.
+        timeout.element?.cancel()
+
+        // The caller may already be cancelled, and a cancelled coroutine cannot wait for the lock.
+        withContext(NonCancellable) {
+            // Same lock and flag as notifyWebViewError, so the WebView is destroyed only once and
+            // later errors count as already handled.
+            webViewMutex.withLock {
+                webViewError.element = true
+                webView.element?.destroy()
+                webView.element = null
+            }
+        }
+    }
+
     /** @return whether this is the first WebView error */
     suspend fun notifyWebViewError(
         webViewMutex: Mutex,
